The wording we choose for a failed server reply can only be seen as a toast. A screen that wants to put the reason in its own layout, for example in an empty list, has no way to get it. Calling the error handler also pops the toast and, for session and binding errors, sends the login or bind broadcast. Please make the text for a reply and fallback message available on its own, with no toast and no broadcast. It must always match what the toast would say. Existing error handling must behave exactly as it does today.

Today handleError does three jobs in a single pass: it decides which wording fits the error code, it sends a local broadcast for some codes, and it shows the toast. The decision is never held as a value. Each branch of the switch calls showToastRes or showToast directly, so once the wording is chosen it is already on its way to the screen.

That is fine for code that wants a toast, but nothing else can reuse the choice. A screen with room for an inline message would have to copy the code-to-text mapping, and a copy would drift as codes are added. The callers I know of all use handleError as a complete action, most of them with a null err, so they need no change. What is missing is a second way into the same decision.

The broadcasts are why a simple "quiet" variant is not enough. With VC_1005 the present branch sends RESPONSE_NEED_LOGIN before it shows login_invalid, and CARNET_1014 and CARNET_1019 send RESPONSE_NEED_BIND. Receivers probably open a login or binding screen in response. Asking what an error means must not set that off, so the decision has to be separated from both effects, not just from the toast.

The smallest shape I can see is a private value, Feedback, with three fields: a string resource id, a raw text, and a broadcast action. A private resolve method fills it in, and the switch stays where it is, with its case labels, order and break style. Each branch assigns to the value where it used to call a helper. handleError then acts on the value, and a new public getErrorText only reads it.

I considered a separate method for the broadcasts with its own switch. It would list the session codes a second time, and a code added to one list and forgotten in the other would show the login text without asking for a login. With the action stored next to the resource id in the same branch, the two cannot come apart.

A map from code to resource id is another option. It suits the branches that only name a resource, but not those that pass on returnErrMsg, append the code to err, or carry an action. Those would still need a switch beside the map, so the mapping would live in two places. One switch that yields one value is easier to read and keeps the existing comments next to the codes they explain.

I keep the resource id and the raw text as separate fields and do not turn everything into a String straight away. handleError currently hands the id itself to ToastUtils.showShortSafe, and I want that call to stay the same, so that nothing depends on which context the toast helper uses to load its strings. Only getErrorText needs a real String, and it gets one from ContextForever.get(), the context the broadcasts already use. That both contexts give the same language is probable, but worth checking on a device whose locale changes while the app is running.

Zero serves as "no resource", since generated Android resource ids are never zero. If resId is nonzero the resource wins; otherwise the raw text is used. Each path through resolve sets exactly one of the two, so the test in handleError picks the same helper that the branch calls directly today.

Take returnErrCode "VC_1005" with err null. Under the present lines the login broadcast goes out, the login_invalid resource is toasted, and the method returns true. Under the new lines resolve yields that resource id with the RESPONSE_NEED_LOGIN action, and handleError sends the broadcast, shows the toast and returns true, in the same order. getErrorText for the same reply returns the login_invalid string and sends nothing.

Now take "VC_2001" with err "timeout". The present code toasts "timeout (VC_2001)", and so does the new code, because the same concatenation now lands in the text field. getErrorText returns that very string. With a null err the group's built-in wording goes in front of the code, giving "未知错误, 请稍后重试 (VC_2001)". The default branch has slightly different wording, ending in "再试!", and I leave that difference alone because unifying texts is not part of this request.

A missing reply or an empty error code needs care, because it is the only case where handleError returns false. resolve has to cover it too, so that getErrorText gives the network_request_fail text and does not fail on a null reply. I put the condition in a small hasErrCode helper, which resolve uses for its early exit and handleError uses for its return value. The action stays null on that path, so no broadcast is sent, which matches the present early return.

For the codes that show the server's own message, such as CARNET_1008 and CARNET_1020, the text is returnErrMsg exactly as received. If the server leaves it out, the toast helper is handed null today and still will be. getErrorText returns null in that case, and its comment says so. Inventing a substitute there would make it disagree with the toast, or change the toast, and neither is wanted.

Some comments have to move with the code. The helper comment says each branch ends in one toast, which stops being true once branches only assign, so it should speak of handleError calling one helper per reply. The remark that the broadcast precedes the toast and carries no extras belongs where the broadcast is now sent, and it then covers the binding pair as well. The header should mention the silent route.

A test should pin the agreement between the two public methods. For one code of each sort (a plain resource, a session code, a binding code, a server-worded code, one that appends err, and an unlisted one) it should compare getErrorText with the text handed to the toast helper. It should also check that getErrorText triggers neither toast nor broadcast, that handleError sends the right action before its toast, and that only a null reply or an empty code makes it return false.

@@ -3,7 +3,8 @@
  * shows one short toast chosen for that code. For some codes it first sends a local broadcast on
  * the ContextForever context: RESPONSE_NEED_LOGIN for the session group, and RESPONSE_NEED_BIND
  * for CARNET_1014 and CARNET_1019. Toast text comes from a string resource, from the server's
- * returnErrMsg, or from the caller's err text with the code appended.
+ * returnErrMsg, or from the caller's err text with the code appended. getErrorText hands back that
+ * same text for a screen to place itself, with no toast and no broadcast.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.api;
 
@@ -20,8 +21,8 @@
 public class ApiErrorKit {
 
     /**
-     * Both helpers go through ToastUtils.showShortSafe, so each branch below ends in exactly one
-     * short toast; this one takes a string resource id, the other raw text.
+     * Both helpers go through ToastUtils.showShortSafe, and handleError calls exactly one of them
+     * per reply; this one takes a string resource id, the other raw text.
      */
     private static void showToastRes(int resId) {
         ToastUtils.showShortSafe(resId);
@@ -29,6 +30,16 @@
 
     private static void showToast(String msg) {
         ToastUtils.showShortSafe(msg);
+    }
+
+    /**
+     * What one reply calls for. The message is either a string resource (resId) or, when resId is
+     * 0, the raw text. A null action means that no broadcast belongs to the code.
+     */
+    private static class Feedback {
+        int resId;
+        String text;
+        String action;
     }
 
     /**
@@ -38,9 +49,44 @@
      * shows the login_error resource and returns true.
      */
     public static boolean handleError(ApiResponse.BaseResponse rs, String err) {
-        if (rs == null || TextUtils.isEmpty(rs.returnErrCode)) {
-            showToastRes(R.string.network_request_fail);
-            return false;
+        Feedback feedback = resolve(rs, err);
+        if (feedback.action != null) {
+            // The broadcast goes out before the toast and carries only the action, no extras.
+            LocalBroadcastManager.getInstance(ContextForever.get())
+                    .sendBroadcast(new Intent(feedback.action));
+        }
+        if (feedback.resId != 0) {
+            showToastRes(feedback.resId);
+        } else {
+            showToast(feedback.text);
+        }
+        return hasErrCode(rs);
+    }
+
+    /**
+     * Returns the text that handleError would show for the same arguments, but shows nothing and
+     * sends no broadcast. For the codes that pass on the server's returnErrMsg the result is that
+     * field exactly as received, so it can be null.
+     */
+    public static String getErrorText(ApiResponse.BaseResponse rs, String err) {
+        Feedback feedback = resolve(rs, err);
+        return feedback.resId != 0
+                ? ContextForever.get().getString(feedback.resId)
+                : feedback.text;
+    }
+
+    private static boolean hasErrCode(ApiResponse.BaseResponse rs) {
+        return rs != null && !TextUtils.isEmpty(rs.returnErrCode);
+    }
+
+    /**
+     * Only picks the message and the broadcast for a reply; acting on them is left to the caller.
+     */
+    private static Feedback resolve(ApiResponse.BaseResponse rs, String err) {
+        Feedback feedback = new Feedback();
+        if (!hasErrCode(rs)) {
+            feedback.resId = R.string.network_request_fail;
+            return feedback;
         }
         // Matching is exact and case-sensitive on the whole string, so "0000" and "CARNET_0000"
         // lead to different toasts.
@@ -50,7 +96,7 @@
             case "CARNET_1005":
             case "CARNET_1006":
             case "CARNET_1007":
-                showToastRes(R.string.device_dropped);
+                feedback.resId = R.string.device_dropped;
                 break;
             case "CARNET_0001":
             case "CARNET_0002":
@@ -61,63 +107,59 @@
             case "VC_0006":
             case "VC_1005":
             case "VC_1006":
-                // The login broadcast goes out before the toast and carries only the action, no
-                // extras.
-                LocalBroadcastManager.getInstance(ContextForever.get())
-                        .sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_LOGIN));
-                showToastRes(R.string.login_invalid);
+                feedback.action = RemoteKitThread.RESPONSE_NEED_LOGIN;
+                feedback.resId = R.string.login_invalid;
                 break;
             // CARNET_1008, CARNET_1013, CARNET_1020 and CARNET_1021 all show the server's
             // returnErrMsg exactly as received.
             case "CARNET_1008":
-                showToast(rs.returnErrMsg);
+                feedback.text = rs.returnErrMsg;
                 break;
             case "CARNET_1009":
-                showToastRes(R.string.remote_fail);
+                feedback.resId = R.string.remote_fail;
                 break;
             case "CARNET_1010":
-                showToastRes(R.string.lack_balance);
+                feedback.resId = R.string.lack_balance;
                 break;
             case "CARNET_1011":
-                showToastRes(R.string.device_no_menu);
+                feedback.resId = R.string.device_no_menu;
                 break;
             case "CARNET_1013":
-                showToast(rs.returnErrMsg);
+                feedback.text = rs.returnErrMsg;
                 break;
             case "CARNET_1014":
             case "CARNET_1019":
                 // This pair asks local receivers for a device binding and shows the server's own
                 // message rather than a resource.
-                LocalBroadcastManager.getInstance(ContextForever.get())
-                        .sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_BIND));
-                showToast(rs.returnErrMsg);
+                feedback.action = RemoteKitThread.RESPONSE_NEED_BIND;
+                feedback.text = rs.returnErrMsg;
                 break;
             case "CARNET_1016":
-                showToastRes(R.string.msg_error_1016);
+                feedback.resId = R.string.msg_error_1016;
                 break;
             case "CARNET_1017":
-                showToastRes(R.string.msg_error_1017);
+                feedback.resId = R.string.msg_error_1017;
                 break;
             case "CARNET_1020":
-                showToast(rs.returnErrMsg);
+                feedback.text = rs.returnErrMsg;
                 break;
             case "CARNET_1021":
-                showToast(rs.returnErrMsg);
+                feedback.text = rs.returnErrMsg;
                 break;
 
             case "CARNET_2000":
-                showToastRes(R.string.username_or_password_error);
+                feedback.resId = R.string.username_or_password_error;
                 break;
 
             case "CARNET_9000":
-                showToastRes(R.string.have_get_package);
+                feedback.resId = R.string.have_get_package;
                 break;
 
             case "0000":
-                showToastRes(R.string.system_error);
+                feedback.resId = R.string.system_error;
                 break;
             case "0001":
-                showToastRes(R.string.arg_error_input);
+                feedback.resId = R.string.arg_error_input;
                 break;
             case "VC_0000":
             case "VC_1001":
@@ -126,72 +168,71 @@
             case "VC_3003":
                 // Example: err "timeout" with code "VC_2001" shows "timeout (VC_2001)". A null or
                 // empty err puts a built-in fallback text before the code instead.
-                showToast(
-                        (TextUtils.isEmpty(err) ? "未知错误, 请稍后重试" : err)
-                                + " (" + rs.returnErrCode + ")");
+                feedback.text = (TextUtils.isEmpty(err) ? "未知错误, 请稍后重试" : err)
+                        + " (" + rs.returnErrCode + ")";
                 break;
             case "VC_0001":
-                showToastRes(R.string.para_error);
+                feedback.resId = R.string.para_error;
                 break;
 
             case "VC_0005":
-                showToastRes(R.string.content_error);
+                feedback.resId = R.string.content_error;
                 break;
 
             case "VC_1002":
-                showToastRes(R.string.have_bind);
+                feedback.resId = R.string.have_bind;
                 break;
 
             case "VC_1003":
-                showToastRes(R.string.sms_error);
+                feedback.resId = R.string.sms_error;
                 break;
 
             case "VC_1004":
-                showToastRes(R.string.login_error);
+                feedback.resId = R.string.login_error;
                 break;
 
             case "VC_1007":
-                showToastRes(R.string.user_have_exist);
+                feedback.resId = R.string.user_have_exist;
                 break;
 
             case "VC_1008":
-                showToastRes(R.string.register_fail2);
+                feedback.resId = R.string.register_fail2;
                 break;
 
             case "VC_1009":
-                showToastRes(R.string.logout_fail);
+                feedback.resId = R.string.logout_fail;
                 break;
 
             case "VC_1010":
-                showToastRes(R.string.nick_name_exist);
+                feedback.resId = R.string.nick_name_exist;
                 break;
 
             case "VC_1011":
-                showToastRes(R.string.change_password_fail);
+                feedback.resId = R.string.change_password_fail;
                 break;
 
             case "VC_2002":
-                showToastRes(R.string.share_not_exist);
+                feedback.resId = R.string.share_not_exist;
                 break;
 
             case "VC_2003":
-                showToastRes(R.string.share_not_allow_comment);
+                feedback.resId = R.string.share_not_allow_comment;
                 break;
 
             case "VC_2004":
-                showToastRes(R.string.share_not_allow_delete);
+                feedback.resId = R.string.share_not_allow_delete;
                 break;
 
             case "VC_3001":
-                showToastRes(R.string.reported);
+                feedback.resId = R.string.reported;
                 break;
 
             default:
                 // Any unlisted code lands here and is still shown with its code in brackets.
-                showToast((TextUtils.isEmpty(err) ? "未知错误, 请稍后再试!" : err)
-                        + " (" + rs.returnErrCode + ")");
-                break;
-        }
-        return true;
+                feedback.text = (TextUtils.isEmpty(err) ? "未知错误, 请稍后再试!" : err)
+                        + " (" + rs.returnErrCode + ")";
+                break;
+        }
+        return feedback;
     }
 }
